The free-gift screen gives up too easily when the device is offline. If there is no connection, the dialog offers to open the Wi-Fi settings, but choosing it also closes the gift screen. A user who turns Wi-Fi on and comes back lands on the previous screen and has to open the gift again.

Returning from the settings should bring the user back to the gift. If a connection is now available, the online gift should start. If not, the same dialog should appear again. Cancel should still close the screen. The no-connection dialog is also written out twice and should exist only once.

Today `onCreate` checks `Helper.isConnectedInternet` exactly once, and a comment there says so plainly: later changes do not switch branches. In the online branch the treasure image animates, with the XML blink below Lollipop and a Tada with repeat 6 from Lollipop up, and `showNativeAd` runs. In the offline branch a shorter animation plays, and when it ends a non-cancelable dialog appears. The button labelled yes opens `Settings.ACTION_WIFI_SETTINGS`, dismisses the dialog and calls `finish()`. The neutral cancel button dismisses and finishes too. The class header comment describes this: both choices finish the activity.

Finishing the activity on the Wi-Fi choice is the weak spot. The yes button is the one path where the user is trying to get online so the gift can work. Even if that succeeds, the screen is already gone when they press back from the settings. The comment beside that button says the finish is deliberate, so that returning from settings does not land back here. Landing back here is exactly what is useful, as long as the screen then re-checks the connection instead of sitting idle.

The dialog code is also written out twice, once in the pre-Lollipop `onAnimationEnd` and once inside the YoYo `onEnd` callback. Each copy has the same builder, message, two buttons, `setCancelable(false)` and `show()`. The behaviour of the yes button has to change, and I want that change to exist in one place. Otherwise the two API levels could drift apart. So the dialog becomes one private method, `showNoConnectionDialog`. Both animation-end callbacks call it: the pre-Lollipop listener directly, and the YoYo callback still behind its `count[0] == 1` check.

Re-checking needs a hook for when the user returns from the settings. `onResume` is the natural one, because starting another activity pauses this one and coming back resumes it. But `onResume` also runs right after `onCreate`, and again after any ordinary interruption such as the screen turning off. I don't want every resume to re-run the online or offline logic. I add a private `isWaitingForConnection` flag. The yes button sets it just before `startActivity`, and `onResume` acts only when it is true, clearing it first. Between the click and the settings screen taking over there is a pause but no resume, so the flag survives until the return.

In `onResume`, once the flag is consumed, I call `Helper.isConnectedInternet(this)` again. The helper is already used this way in `onCreate`, so nothing new is needed. If it reports a connection, the online path should run exactly as it would have at creation. For that I move the online branch's body, both animations and the `showNativeAd()` call, into a private `startOnlineGift`. Both `onCreate` and `onResume` call it, so the two entry points behave the same. If there is still no connection, `onResume` calls `showNoConnectionDialog` again.

When offline again, I show the dialog directly instead of replaying the whole offline animation. The animation's job was to give the user a moment of suspense before the bad news. Replaying it on every return from settings would just delay the same dialog. The user has already seen it once, so going straight to the dialog feels right.

I considered `startActivityForResult` with `onActivityResult` as an alternative hook. The Wi-Fi settings screen returns no meaningful result, and the callback would still need the same connectivity check. The flag plus `onResume` is simpler and uses nothing beyond what the activity already has. I also considered a connectivity broadcast receiver that switches branches the moment the network comes up. That adds registration and unregistration to the lifecycle, and it could fire while the user is still in settings. The return to the screen is the moment that matters, so re-checking there is enough.

The cancel button keeps its current behaviour: dismiss and `finish()`. The dialog stays non-cancelable, so back or an outside tap still cannot close it. From the dialog the only exits are cancel, or yes followed by a successful connection. A user who keeps returning offline gets the dialog each time until they connect or cancel. That is the intended loop and cannot leave them stuck on a blank screen.

Could `showNativeAd` run twice and add `mAdView` to `adViewContainer` a second time? It runs only from `startOnlineGift`, which runs at most once per activity instance. At creation it runs only when online, and in that case the dialog is never shown, so `isWaitingForConnection` is never set. From `onResume` it runs only after the offline branch was taken at creation and a later check succeeds. After that the dialog is not shown again, so the flag cannot be set again. No extra guard is needed.

A few edge cases remain. The activity might be destroyed while the user is in settings, for instance by process death, since orientation is locked to portrait. In that case the flag is lost, but `onCreate` runs again and performs the same connectivity check, so the outcome is the same. Below Lollipop, by the time `startOnlineGift` starts the `scanning_blink` animation, the `blink` animation has already ended, because its end is what opened the dialog. Its listener therefore cannot fire a second dialog. From Lollipop up, the YoYo `onEnd` has likewise already fired and `count[0]` is already 1, so a late callback would not show the dialog again.

Several comments become false and need mending. The class header must say that cancel finishes, while Wi-Fi settings keeps the screen open and leads to a re-check on return. The comment above the connectivity check in `onCreate` must no longer say the check happens only once. The comment on the yes button, which explained finishing so the user would not land back here, is rewritten to say the opposite. The comment about both buttons calling `finish()` next to `setCancelable(false)` is shortened to say only the two buttons can close the dialog.

Two concrete runs show the difference. Take a device offline at launch, on API 23. Today the Tada plays with repeat 3, the dialog appears, the user taps yes, enables Wi-Fi in settings and presses back, and the gift screen has already finished. They land on whatever screen opened it. With the new lines the same sequence returns to this activity. `onResume` sees `isWaitingForConnection` true, clears it, and `isConnectedInternet` now returns true. `startOnlineGift` plays the Tada with repeat 6 and calls `showNativeAd`, so the Facebook request and its AdMob fallback proceed as usual. If the user comes back without enabling anything, `isConnectedInternet` returns false and the dialog is shown again immediately.

A test should pin down four behaviours. Launching offline and choosing yes must not finish the activity. A resume with the flag set and a connection present must start the ad request. A resume with the flag set and no connection must show the dialog. An ordinary resume with the flag clear, including the first one after `onCreate`, must do nothing. Choosing cancel must still finish the activity, and launching online must behave exactly as before: one animation and one call to `showNativeAd`.

@@ -3,9 +3,10 @@
  * Helper.isConnectedInternet reports a connection. When online, the image animates and
  * showNativeAd requests a Facebook native ad, falling back to AdMob on a load error or when
  * building the Facebook view throws; whichever ad loads hides the image. When offline, a shorter
- * animation runs and, at its end, a non-cancelable dialog offers Wi-Fi settings or cancel, and
- * both choices finish the activity. Below Lollipop the view Animation API is used; from Lollipop
- * up, the YoYo library.
+ * animation runs and, at its end, a non-cancelable dialog offers Wi-Fi settings or cancel. Cancel
+ * finishes the activity; Wi-Fi settings keeps it open, and on return the connection is checked
+ * again, so the online path starts if it is now connected and the dialog reappears if not. Below
+ * Lollipop the view Animation API is used; from Lollipop up, the YoYo library.
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.View.FakeGift;
 
@@ -56,6 +57,11 @@
      */
     Animation blink;
     boolean isComplete = false;
+    /**
+     * True while the user is in the system Wi-Fi settings opened from the offline dialog, so
+     * onResume knows to check the connection again.
+     */
+    private boolean isWaitingForConnection = false;
 
     /**
      * Holder for the AdMob view, kept GONE until the AdMob ad loads.
@@ -83,23 +89,10 @@
         // A one-element array lets the anonymous YoYo callback change the count, since captured
         // locals must be effectively final.
         final int[] count = {0};
-        // Connectivity is checked once, at creation; later changes do not switch branches.
+        // Connectivity is checked here at creation and again in onResume after the user comes
+        // back from the Wi-Fi settings opened by the offline dialog.
         if (Helper.isConnectedInternet(this)) {
-            // LOLLIPOP is API 21; older devices use the XML animation instead of YoYo.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Animation a = AnimationUtils.loadAnimation(FakeGiftActivity.this, R.anim.scanning_blink);
-                imgTreasure.startAnimation(a);
-
-            } else {
-                // A 1.5-second Tada effect with a repeat count of 6 and no end callback, because
-                // in this branch the ad result, not the animation, decides what follows.
-                YoYo.with(Techniques.Tada)
-                        .duration(1500)
-                        .repeat(6)
-                        .playOn(imgTreasure);
-            }
-            // Ads are requested only when a connection was detected.
-            showNativeAd();
+            startOnlineGift();
 
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -116,32 +109,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // The dialog opens only after the animation finishes, so the user first
                         // sees the full effect.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(FakeGiftActivity.this);
-                        builder.setMessage(R.string.main_gift_box_not_available);
-                        builder.setNegativeButton(getString(R.string.app_yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The button labelled yes opens the system Wi-Fi settings, then
-                                // finishes this activity so returning from settings does not land
-                                // back here.
-                                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                FakeGiftActivity.this.startActivity(intent);
-                                dialogInterface.dismiss();
-                                finish();
-                            }
-                        });
-
-                        builder.setNeutralButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                finish();
-                            }
-                        });
-                        // Non-cancelable, so back or an outside tap cannot close it; only the two
-                        // buttons do, and both call finish().
-                        builder.setCancelable(false);
-                        builder.show();
+                        showNoConnectionDialog();
                     }
 
                     @Override
@@ -161,35 +129,84 @@
                                 // count keeps the dialog to at most one.
                                 count[0] = count[0] + 1;
                                 if (count[0] == 1) {
-                                    // Builds the same two-button dialog as the pre-Lollipop
-                                    // branch.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(FakeGiftActivity.this);
-                                    builder.setMessage(R.string.main_gift_box_not_available);
-                                    builder.setNegativeButton(getString(R.string.app_yes), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                            FakeGiftActivity.this.startActivity(intent);
-                                            dialogInterface.dismiss();
-                                            finish();
-                                        }
-                                    });
-
-                                    builder.setNeutralButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                            finish();
-                                        }
-                                    });
-                                    builder.setCancelable(false);
-                                    builder.show();
+                                    // Shows the same dialog as the pre-Lollipop branch.
+                                    showNoConnectionDialog();
                                 }
                             }
                         }).playOn(imgTreasure);
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings opened by the offline dialog re-checks the
+        // connection; the first resume after onCreate and ordinary resumes do nothing here.
+        if (isWaitingForConnection) {
+            isWaitingForConnection = false;
+            if (Helper.isConnectedInternet(this)) {
+                startOnlineGift();
+            } else {
+                // Still offline: go straight to the dialog instead of replaying the animation.
+                showNoConnectionDialog();
+            }
+        }
+    }
+
+    /**
+     * Online path: plays the longer animation and requests the ads, whose result decides what
+     * follows. Runs from onCreate, or from onResume once a connection appears after the Wi-Fi
+     * settings; the offline dialog is never shown on the first route, so it runs at most once.
+     */
+    private void startOnlineGift() {
+        // LOLLIPOP is API 21; older devices use the XML animation instead of YoYo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Animation a = AnimationUtils.loadAnimation(FakeGiftActivity.this, R.anim.scanning_blink);
+            imgTreasure.startAnimation(a);
+
+        } else {
+            // A 1.5-second Tada effect with a repeat count of 6 and no end callback, because
+            // in this path the ad result, not the animation, decides what follows.
+            YoYo.with(Techniques.Tada)
+                    .duration(1500)
+                    .repeat(6)
+                    .playOn(imgTreasure);
+        }
+        // Ads are requested only when a connection was detected.
+        showNativeAd();
+    }
+
+    /**
+     * Non-cancelable dialog shown when no connection is available. Wi-Fi settings keeps this
+     * activity open so onResume can check the connection again; cancel finishes it.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FakeGiftActivity.this);
+        builder.setMessage(R.string.main_gift_box_not_available);
+        builder.setNegativeButton(getString(R.string.app_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The button labelled yes opens the system Wi-Fi settings and leaves this
+                // activity open, so returning from settings lands back here for a new check.
+                isWaitingForConnection = true;
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                FakeGiftActivity.this.startActivity(intent);
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setNeutralButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        // Non-cancelable, so back or an outside tap cannot close it; only the two buttons do.
+        builder.setCancelable(false);
+        builder.show();
     }
 
 
